Linked bank accounts only expose their raw fields. Any screen that lists or confirms a linked account, such as a transfer-to-bank picker, has to build its own label. That means printing the full account number, or repeating its own masking and its own fallback when the bank name is empty. Masking the number shown on screen should be done once, next to the data, and done the same way everywhere.

Each linked account should be able to give:
- a masked account number that shows only its last few characters,
- those trailing characters on their own,
- a readable bank name that falls back to the bank id,
- one display line that combines these with the branch code.

The stored values, the JSON keys and the parcel format must stay as they are.

The class is a plain holder for a linked bank account. Gson fills it through the five SerializedName keys, or it travels as a Parcelable, where writeToParcel writes accountNumber, bankID, bankName, branchCode and userGarde with writeValue and the Parcel constructor reads them back in that order. The only way to read the data is through the five getters, and each returns exactly what was stored. The account number is one of those Strings, and nothing in the class offers a form of it that is safe to put on screen.

Elsewhere in the program, a send-to-bank payload holds a List of these objects. That list is almost certainly what a "choose which of your accounts to send to" screen renders. So whichever adapter draws a row has to make the presentation decisions itself: whether to show the whole number, how to hide most of it, what to show when bankName is empty, and whether to include branchCode. If more than one place does this, the rules drift apart, and the easy default is to print getAccountNumber() as is.

The decision belongs in this class because it owns the fields. The rules are simple:
- Strip the separators people type into account numbers, meaning spaces and dashes.
- Keep the last four characters readable and replace the rest with '*'.
- Prefer the bank name, and fall back to the bank id.
- Add the branch code in brackets when there is one.

I define the mask character and the visible count as private static final constants at the top of the class. Gson skips static fields by default, and the parcel code never touches them, so neither the JSON mapping nor the parcel layout changes.

I considered normalising the account number inside setAccountNumber, or masking it when it arrives. I reject both. The raw number is what the transfer request needs, and the parcel must carry the same value across components. Changing what the setter stores, or what getAccountNumber returns, would quietly change data a server relies on. The new methods are read-only views computed on demand. The existing getters, setters, CREATOR and the parcel read/write order all stay exactly as they are.

Normalisation lives in one private static helper that both account number methods share. It returns null for null or blank input. It walks the characters, drops dashes and whitespace, and returns null if nothing is left. That last case means a value like "---" behaves like a missing number instead of yielding an empty masked string. A second small helper, isBlank, treats null and whitespace-only text the same. I need this because Gson hands over empty strings as readily as nulls when the server sends them.

getMaskedAccountNumber computes how many characters to hide as the normalised length minus VISIBLE_DIGITS. When that is zero or less, meaning four characters or fewer, the normalised value comes back unmasked. There is nothing meaningful left to hide, and a row of stars with no digits would be useless to the user. Otherwise it appends that many MASK_CHARs and then the tail, using StringBuilder.append(CharSequence, int, int).

getAccountNumberLastDigits applies the same boundary and returns just the tail. This is for confirmation texts that say "ending in …".

getDisplayBankName trims bankName when it has content. Otherwise it trims and returns bankID, and if both are blank it returns null.

getDisplayLabel joins the display bank name, the masked number and a bracketed, trimmed branch code with single spaces. It leaves out whatever is missing and returns an empty string rather than null when nothing is set, so a row binding never has to null-check it. userGarde plays no part in any of this. Its meaning is not obvious from the class, and it stays exactly as it is.

Here are two examples.

Take an account stored as "1234 5678 90" with bankName null, bankID "044" and branchCode "0012". Today the only thing a screen can get is getAccountNumber(), which returns "1234 5678 90", and getBankName(), which returns null. With the new methods:
- Normalisation gives "1234567890", ten characters, so six are hidden.
- getMaskedAccountNumber() returns "******7890".
- getAccountNumberLastDigits() returns "7890".
- getDisplayBankName() returns "044".
- getDisplayLabel() returns "044 ******7890 (0012)".

Take a second account stored as "12-34" with no bank name, bank id or branch code:
- getMaskedAccountNumber() returns "1234" unmasked.
- getDisplayBankName() returns null.
- getDisplayLabel() returns "1234".

In both cases getAccountNumber() still returns the original text.

Other edge cases:
- A null or whitespace accountNumber gives null from both number methods. getDisplayLabel then consists of only the name and branch parts.
- Separators other than spaces and dashes, such as slashes, are kept. I only strip what I am confident is formatting.
- The boundary sits exactly at four characters: four stays visible, and five masks one character.

The header comment says every field is a String. Once the numeric and char constants exist, that is no longer literally true, so I narrow it to the serialized fields. I also mention the display helpers there, so readers know masking lives here.

Tests should pin these cases down:
- the masked output for ten characters with spaces,
- the exact four- and five-character boundary,
- null, blank and separator-only numbers,
- the bankID fallback and the both-blank null,
- label assembly with each part missing in turn.

One more test should parcel an instance and read it back. It must show that the five stored values are unchanged and that the masked view is computed the same way on both sides.

@@ -1,7 +1,8 @@
 /*
  * Holds a linked bank account's number, bank id, bank name, branch code and userGarde value. It is
  * filled by Gson through the SerializedName keys or carried across components as a Parcelable.
- * Every field is a String, written with writeValue and read back in the same fixed order.
+ * Every serialized field is a String, written with writeValue and read back in the same fixed order.
+ * Display helpers build masked, screen-safe views of the account without changing what is stored.
  */
 package com.zalmevex.africa.selfcare.data.dto;
 
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MyBankList implements Parcelable {
+    /** Character shown in place of each hidden account number character. */
+    private static final char MASK_CHAR = '*';
+    /** How many trailing account number characters stay readable when masked. */
+    private static final int VISIBLE_DIGITS = 4;
+
     @SerializedName("accountNumber")
     private String accountNumber;
     @SerializedName("bankID")
@@ -26,6 +32,43 @@
         return accountNumber;
     }
 
+    /**
+     * Returns the account number with spaces and dashes dropped and every character except the last
+     * four replaced by '*'. Numbers of four characters or fewer come back unmasked, and a missing or
+     * blank number gives null.
+     */
+    public String getMaskedAccountNumber() {
+        String digits = normalizeAccountNumber(accountNumber);
+        if (digits == null) {
+            return null;
+        }
+        int hidden = digits.length() - VISIBLE_DIGITS;
+        if (hidden <= 0) {
+            return digits;
+        }
+        StringBuilder masked = new StringBuilder(digits.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(digits, hidden, digits.length());
+        return masked.toString();
+    }
+
+    /**
+     * Returns the last four characters of the normalised account number, the whole number when it is
+     * shorter, or null when it is missing or blank.
+     */
+    public String getAccountNumberLastDigits() {
+        String digits = normalizeAccountNumber(accountNumber);
+        if (digits == null) {
+            return null;
+        }
+        if (digits.length() <= VISIBLE_DIGITS) {
+            return digits;
+        }
+        return digits.substring(digits.length() - VISIBLE_DIGITS);
+    }
+
     public String getBankID() {
         return bankID;
     }
@@ -34,12 +77,53 @@
         return bankName;
     }
 
+    /**
+     * Returns the trimmed bank name, falling back to the trimmed bank id when the name is missing or
+     * blank, and null when neither is set.
+     */
+    public String getDisplayBankName() {
+        if (!isBlank(bankName)) {
+            return bankName.trim();
+        }
+        if (!isBlank(bankID)) {
+            return bankID.trim();
+        }
+        return null;
+    }
+
     public String getBranchCode() {
         return branchCode;
     }
 
     public String getUserGarde() {
         return userGarde;
+    }
+
+    /**
+     * Builds one line for account pickers: the display bank name, the masked account number and, when
+     * present, the branch code in brackets. Missing parts are left out; an empty string comes back
+     * when nothing is set.
+     */
+    public String getDisplayLabel() {
+        StringBuilder label = new StringBuilder();
+        String name = getDisplayBankName();
+        if (name != null) {
+            label.append(name);
+        }
+        String masked = getMaskedAccountNumber();
+        if (masked != null) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(masked);
+        }
+        if (!isBlank(branchCode)) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append('(').append(branchCode.trim()).append(')');
+        }
+        return label.toString();
     }
 
     public void setAccountNumber(String accountNumber) {
@@ -107,4 +191,26 @@
         this.userGarde = ((String) in.readValue((String.class.getClassLoader())));
     }
 
+    /**
+     * Drops spaces and dashes from an account number. Returns null for null or blank input, or when
+     * nothing is left after the separators are removed.
+     */
+    private static String normalizeAccountNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
